In the alert history chart, tapping a bar filters the list by that bar's error code, but the selection is hard to see and hard to undo. Every redraw of the chart wipes the highlight, so nothing shows which code the list is narrowed to. Tapping the same bar again only applies the same filter again.

The selected bar should stay highlighted when the chart is redrawn, and a second tap on it should bring back the unfiltered list. Tapping another bar should move the selection. Typing a search or applying a filter set should drop it.

A bar tap arrives in onValueSelected, which empties the search box with the watcher detached and then calls filterAlertHistoryList with the error code stored on the entry. The fragment does not remember that a bar was chosen. Once the filter finishes, the chart is probably redrawn from the filtered items through setBarChartData, and that method begins with binding.barChart.clear(), which drops the highlight together with the data. The user then sees a narrowed list, an empty search box and a chart with no marked bar.

The same clear() also explains why a second tap does not undo the first. The chart library treats a repeated tap on the last highlighted bar as a deselection and calls onNothingSelected, but clear() makes it forget that highlight. The next tap on the bar therefore looks like a new selection, and onValueSelected filters by the same code again. Since the bar is the control that applied the filter, a user will expect it to remove the filter too.

The missing piece is state that outlives a redraw, so I keep the selected error code in a nullable field, mSelectedErrorCode, where null means no selection. I store the code and not the bar index, because indices change when the set of bars changes. A bar at index 3 of the full chart can be at index 0 once the list is narrowed to its code, whereas the code still identifies it.

One alternative is to skip redrawing the chart when the filter came from a bar, which would keep the library's own highlight alive. That would leave the chart counting alerts that are no longer in the list, and it would change what the user sees after a tap today. Another is to write the code into the search box, but onValueSelected deliberately empties that box, and I want to keep a typed search and a bar selection as separate things. Restoring the highlight after the redraw leaves both behaviours as they are.

Restoring happens at the end of setBarChartData, in a small helper that looks through the bar entries for the one whose AlertHistoryGraphData has the selected code and highlights it by its x value. It passes false for the listener argument. With true, the highlight would call onValueSelected, which would take it for a second tap and undo the selection straight away. If there is no selection, or no bar carries the code, the helper returns and the chart is drawn without a highlight, as it is today.

Take a chart with bars for E1 and E2, and a user who taps E2. At present the list is filtered by E2 and the redrawn chart has no highlight; a second tap on E2 filters by E2 once more, so nothing changes. With the new code the first tap sets mSelectedErrorCode to E2 and filters in the same way, and the redrawn E2 bar is highlighted. The second tap finds that the code equals the stored one, resets the field to null and filters with an empty query, which restores the list.

The filter may match part of a code, which still has to be checked in the adapter. If it does, selecting E1 could leave bars for both E1 and E10 in the chart. Comparing whole codes highlights only E1 in that case, and a tap on E10 differs from the stored E1, so the selection moves to E10 and the list is filtered by E10. A tap on a different bar thus never counts as an undo.

The selection also has to end wherever something else takes over the filter. afterTextChanged already clears the highlight when the user types, and it must now forget the code as well, or the next redraw would mark a bar that no longer drives the list. filterApplied detaches the watcher before emptying the box, so afterTextChanged does not run there and the reset has to be explicit. onNothingSelected needs it too, because the library can still report a deselection itself, for example when a second tap comes before the redraw. All of these places share one helper, which resets the field and removes the highlight without calling the listener.

Nothing changes for code outside the fragment. PrinterDetailActivity still builds it with newInstance(printerItem), and filterApplied keeps its signature. The selection is not saved in the instance state, so a newly created fragment starts without one.

A test should tap a bar and check that its code is highlighted after the redraw, then tap it again and check that the full list is back with no highlight. It should also tap a second bar while the first is selected, when both remain in the chart, and expect the selection to move. Two further cases should select a bar and then type a search or apply a filter set, and check that the redrawn chart has no highlighted bar.

@@ -99,6 +99,11 @@
      */
     private var mAppliedAlertHistoryFilters = HashSet<String>()
     /**
+     * Error code of the tapped chart bar, or null when no bar is selected. It is kept here because
+     * the chart loses its own highlight each time it is redrawn.
+     */
+    private var mSelectedErrorCode: String? = null
+    /**
      * True only after the user picks a range, and reset when the picker opens, so the first
      * automatic load is not logged as a user view.
      */
@@ -266,9 +271,8 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Clears any bar highlight without firing the chart listener, so a typed search replaces a
-        // bar selection.
-        binding.barChart.highlightValue(null, false)
+        // A typed search replaces a bar selection.
+        clearBarSelection()
         filterAlertHistoryList(s.toString())
     }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -385,7 +389,8 @@
      * Draws one bar per map key, in the map's iteration order, at x index 0, 1, 2 and so on. Each
      * bar's height is its count, and the bar carries its graph data so onValueSelected can read
      * the error code. Bars whose severity is "error" are red and all others yellow. The tallest
-     * count sets the y-axis scale.
+     * count sets the y-axis scale. The bar of the selected error code, if there is one, is
+     * highlighted again at the end, because clearing the chart drops the highlight.
      */
     private fun setBarChartData(alertHistoryGraphDataMap: Map<String, AlertHistoryGraphData>) {
         binding.barChart.clear()
@@ -462,26 +467,57 @@
         binding.btnExportHistory.visibility = if (isEmpty) View.GONE else View.VISIBLE
         // Keeps the visible x range at least 5 units wide even when there are fewer bars.
         binding.barChart.setVisibleXRangeMinimum(5f)
+        highlightSelectedBar(values)
+    }
+
+    /**
+     * Highlights the bar of the selected error code. Does nothing when no bar is selected or when
+     * the chart has no bar for that code.
+     */
+    private fun highlightSelectedBar(entries: List<BarEntry>) {
+        val selectedErrorCode = mSelectedErrorCode ?: return
+        val selectedEntry = entries.firstOrNull {
+            (it.getData() as? AlertHistoryGraphData)?.mErrorCode == selectedErrorCode
+        } ?: return
+        // The listener must not fire here, because onValueSelected would take this for a second
+        // tap and undo the selection.
+        binding.barChart.highlightValue(selectedEntry.x, 0, false)
+    }
+
+    /**
+     * Forgets the selected bar and removes its highlight without firing the chart listener. The
+     * list filter is left to the caller.
+     */
+    private fun clearBarSelection() {
+        mSelectedErrorCode = null
+        binding.barChart.highlightValue(null, false)
     }
 
     /**
      * Deselecting a bar resets the list to an empty query.
      */
     override fun onNothingSelected() {
+        clearBarSelection()
         filterAlertHistoryList("")
     }
 
     /**
      * The watcher is detached while the search box is cleared, because afterTextChanged would
      * otherwise clear this highlight and reset the filter. The list is then filtered by the tapped
-     * bar's error code.
+     * bar's error code, or reset to an empty query when that bar was already selected.
      */
     override fun onValueSelected(entry: Entry, highlight: Highlight?) {
         binding.editSearch.removeTextChangedListener(this)
         binding.editSearch.setText("")
         binding.editSearch.addTextChangedListener(this)
         (entry.getData() as? AlertHistoryGraphData)?.let {
-            filterAlertHistoryList(it.mErrorCode)
+            if (it.mErrorCode == mSelectedErrorCode) {
+                clearBarSelection()
+                filterAlertHistoryList("")
+            } else {
+                mSelectedErrorCode = it.mErrorCode
+                filterAlertHistoryList(it.mErrorCode)
+            }
         }
     }
 
@@ -546,6 +582,8 @@
         binding.editSearch.removeTextChangedListener(this)
         binding.editSearch.setText("")
         binding.editSearch.addTextChangedListener(this)
+        // The watcher was detached above, so the bar selection has to be dropped here.
+        clearBarSelection()
         mAppliedAlertHistoryFilters = appliedAlertHistoryFilters
         mAlertsHistoryRecyclerViewAdapter!!.setAppliedAlertHistoryFilters(mAppliedAlertHistoryFilters)
         filterAlertHistoryList("")
